A feed slot that accepts GDT video ads has no say in how those videos start: playback is left entirely to the SDK's default. The only choice today is video or no video. Code that places a feed ad should be able to accept videos but have them wait for the user to start them, saving mobile data and avoiding moving content. Existing callers must keep today's behaviour.

The class takes one decision about video, `showVideos`, and its comment says that when it is false a first ad with the NATIVE_VIDEO pattern counts as a failed request. Nothing says how an accepted video behaves. The `NativeExpressAD` goes straight from construction to `loadAD(1)` with no video settings in between, so playback follows whatever the SDK does by default. A screen that wants no self-starting video can only pass false for `showVideos`, and that costs it the ad whenever a video comes back.

The SDK has a setting for this: a `VideoOption` with an auto-play policy, handed to the ad object before loading. I add a second boolean, `autoPlayVideos`, and when it is false I build an option with the `NEVER` policy. Taking a whole `VideoOption` in the constructor would be more flexible, but it would push an SDK type onto the code that creates feed ads, while the existing parameter is a plain boolean about intent. A setter would also work, but it could be called after `requestAd` and silently do nothing; a constructor argument is fixed before any request starts.

`NativeAdRequest` creates this class with four arguments, the last being `showGdtVideo`, so that signature has to stay. It delegates to the new five-argument constructor with `autoPlayVideos` set to true. For true I deliberately do not call `setVideoOption` at all, rather than spelling out the policy I believe to be the default. That way existing callers keep exactly the SDK's own behaviour, even if its default differs from my assumption or changes in a later SDK version.

Take a call with four arguments and `showVideos` true. Today it makes the ad object and calls `loadAD(1)`; afterwards `autoPlayVideos` is true, the new branch is skipped and the same `loadAD(1)` follows. With five arguments, true and then false, the video option carrying `NEVER` is set first and one ad is still requested, so a video can fill the slot but should wait for a tap. With `showVideos` false and `autoPlayVideos` false the option is set too, but it has no practical effect because a video is rejected anyway. I say so in the constructor comment instead of adding another condition.

Only the policy is set on the builder, so the other video settings, such as muting, come from the builder's defaults. Those are probably the same as what the SDK uses when no option is given, but that still has to be checked against the SDK version in use. A test should pin down that the four-argument constructor leads to no `setVideoOption` call, that false leads to exactly one call before `loadAD`, and that one ad is requested in both cases. Actual playback has to be checked on a device with a video placement, on both Wi-Fi and mobile data.

@@ -15,6 +15,7 @@
 import com.seltara.ad.common.AdManager;
 import com.seltara.ad.debug.utils.AdLog;
 import com.seltara.ad.protocol.AdBeanX;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.ADSize;
 import com.qq.e.ads.nativ.NativeExpressAD;
 import com.qq.e.ads.nativ.NativeExpressADView;
@@ -36,11 +37,30 @@
      * request.
      */
     private boolean showVideos;
+    /**
+     * When false, video ads wait for the user to start them. When true, the SDK's own default
+     * decides.
+     */
+    private boolean autoPlayVideos;
     private long requestStart = 0;
     private long requestEnd = 0;
+
+    /**
+     * Leaves video playback to the SDK's default.
+     */
     public GDTFeedsAdTypeExpress(AdBeanX.ConfigsBean.AdBean.UnitsBean unitsBean, int configsListIndex, FeedsAdDataBean feedsAdDataBean,boolean showVideos) {
+        this(unitsBean, configsListIndex, feedsAdDataBean, showVideos, true);
+    }
+
+    /**
+     * @param showVideos     whether a video ad may fill the slot
+     * @param autoPlayVideos false to keep videos from starting by themselves; has no practical
+     *                       effect when showVideos is false, as videos are rejected then
+     */
+    public GDTFeedsAdTypeExpress(AdBeanX.ConfigsBean.AdBean.UnitsBean unitsBean, int configsListIndex, FeedsAdDataBean feedsAdDataBean, boolean showVideos, boolean autoPlayVideos) {
         super(unitsBean, configsListIndex, 2,feedsAdDataBean);
         this.showVideos = showVideos;
+        this.autoPlayVideos = autoPlayVideos;
     }
 
 
@@ -153,6 +173,12 @@
                     }
 
                 }); 
+        // The option has to be set before loading. Without it the SDK's default playback applies.
+        if (!autoPlayVideos) {
+            expressAD.setVideoOption(new VideoOption.Builder()
+                    .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.NEVER)
+                    .build());
+        }
         // Requests a single ad. The listener above handles the result.
         expressAD.loadAD(1);
     }
